The two stage charts ("Títulos por Etapa" and "Competencia por Etapas") break on odd records. A record without id_etapa makes the fetch callback fail, and an id other than a comma pair, "1" or "2" leaves an empty slot in both series. Such records should chart as zero.

In both GrafEtapasDS callbacks the loop branches on `recs[i].getAttributeAsString("id_etapa")`. It calls `.contains(",")` and then `.equals("1")` or `.equals("2")` on the raw attribute. If a record has a count but no id_etapa, the first call throws a NullPointerException. The callback then never reaches `addMember`, so the portlet stays empty even though the waiting label was already removed. If id_etapa holds any other value, for example "3", none of the branches match. `etapasE[i]` and `etapasC[i]` stay null, and the chart builder probably cannot plot a null entry.

I want the null and unknown cases to give zero in both series, while the record keeps its category label. I don't want to set `sinDatos` for them. That flag turns the whole portlet into "No hay información", and a single unusual row should not hide every other vigencia or competencia. A trailing else branch would only cover unknown ids. Guarding the existing branches alone would leave unknown ids null. So I read id_etapa once into a local, put 0 in both slots first, and let the existing branches overwrite them. The comma test becomes `idEtapa != null && idEtapa.contains(",")`. The single-stage tests become `"1".equals(idEtapa)` and `"2".equals(idEtapa)`, which are null-safe.

The two portlets share this parsing, so both need the same change. Their category labels differ (vigencia versus nombre), but that code is untouched. The existing zero assignments inside the "1" and "2" branches become redundant but stay harmless. I leave the count parsing as it is. A comma id with a malformed count is a separate problem.

For example, a record with count "7" and no id_etapa currently throws at `.contains`. After the fix it yields etapasE 0 and etapasC 0, and the rest of the chart draws. A record with id_etapa "3" and count "4" currently leaves null in both series, and afterwards leaves 0 in both. A record with id_etapa "1,2" and count "12,5" still gives 12 and 5. A test should cover null, unknown, single and paired ids for both grafica values.

@@ -786,8 +786,15 @@
 									break;
 								}
 								
+								String idEtapa = recs[i].getAttributeAsString("id_etapa");
+								
+								// A missing or unrecognised id_etapa leaves zero in both series
+								// instead of a null entry or a failure.
+								etapasE[i] = 0;
+								etapasC[i] = 0;
+								
 								// "count" holds one value per stage, comma separated when both stages are present
-								if(recs[i].getAttributeAsString("id_etapa").contains(",")){
+								if(idEtapa != null && idEtapa.contains(",")){
 									
 									// For id_etapa containing a comma, the first and second parts
 									// of count go to the E and C series: count "12,5" gives
@@ -796,7 +803,7 @@
 									
 									etapasC[i] = Integer.parseInt(recs[i].getAttributeAsString("count").split(",")[1]);
 									
-								} else if(recs[i].getAttributeAsString("id_etapa").equals("1")){
+								} else if("1".equals(idEtapa)){
 									
 									// A lone id_etapa "1" puts the whole count in the E series and
 									// zero in the C series.
@@ -804,7 +811,7 @@
 									
 									etapasC[i] = 0;
 									
-								} else if(recs[i].getAttributeAsString("id_etapa").equals("2")){
+								} else if("2".equals(idEtapa)){
 									
 									etapasE[i] = 0;
 										
@@ -947,7 +954,14 @@
 									break;
 								}
 								
-								if(recs[i].getAttributeAsString("id_etapa").contains(",")){
+								String idEtapa = recs[i].getAttributeAsString("id_etapa");
+								
+								// A missing or unrecognised id_etapa leaves zero in both series
+								// instead of a null entry or a failure.
+								etapasE[i] = 0;
+								etapasC[i] = 0;
+								
+								if(idEtapa != null && idEtapa.contains(",")){
 									
 									// A comma in id_etapa means count holds two comma-separated
 									// values, the first for E and the second for C, parsed as
@@ -956,13 +970,13 @@
 									
 									etapasC[i] = Integer.parseInt(recs[i].getAttributeAsString("count").split(",")[1]);
 									
-								} else if(recs[i].getAttributeAsString("id_etapa").equals("1")){
+								} else if("1".equals(idEtapa)){
 									
 									etapasE[i] = Integer.parseInt(recs[i].getAttributeAsString("count"));
 									
 									etapasC[i] = 0;
 									
-								} else if(recs[i].getAttributeAsString("id_etapa").equals("2")){
+								} else if("2".equals(idEtapa)){
 									
 									etapasE[i] = 0;
 
